The start run only records the home screen. The OnBoarding pop-up message, the first thing a user sees, is closed without leaving any trace of what it showed. The texts exist only in the console. The run also ignores its own waits. If the pop-up never loads, the close button is clicked anyway. If no activity is started, the run ends in a bare null-pointer failure. A home screen that never fills in is still saved as if all went well.

Wanted: the pop-up is recorded the same way as home, with texts and a screenshot. Each screen's texts are kept in a file next to its picture. When a step does not arrive in time, the run stops with a message naming that step.

The start method is a walkthrough. It launches OnBoarding, waits until either the flipper holds at least Math.max(1, OnBoarding.rutas_imagenes.size()) children or an activity has been started, and clicks iconoCerrar if none has. It then takes the next started intent into MainActivity, waits until more than eight texts show, and prints the deduplicated texts. Finally it saves target/start-home.png. Only the last screen is recorded, and only its picture outlives the console.

The waits are the weaker part. waitUntil already returns a boolean that says whether the condition held, but start discards both results. If OnBoarding's images never arrive within 15000 ms and nothing has started, the code still clicks close as though the pop-up were ready. If that click starts nothing, getNextStartedActivity returns null. The next line that can notice is next.getComponent() in the home header, after a MainActivity has already been built from a null intent. That is a confusing place to fail. If the home screen never reaches nine texts within 10000 ms, the run prints the few it has, writes the screenshot and passes. That is the one outcome a start check should not hide.

The fix is to use the booleans waitUntil returns and to throw AssertionError with a sentence naming the step. I throw rather than print a warning because this is a JUnit run: a thrown assertion marks it failed, and the message becomes the failure text. For the OnBoarding wait, the message gives the child count reached, because that tells whether images were loading slowly or not at all. For the home wait, it gives the count and the texts themselves, because those show which part of the screen did arrive. After the pop-up is handled, a null intent, or one without a component, gets its own message saying OnBoarding started nothing.

For the recording, the printing loop and the screenshot call at the end of start become one static helper. It takes a short name and a root view. It prints the deduplicated texts as the loop did, writes them one per line to target/start-<name>.txt, and calls the existing screenshot for target/start-<name>.png. It then prints both paths. Both screens go through it: "popup" with OnBoarding's decor view, and "home" with MainActivity's. I keep it public static like texts and screenshot, since other tests already call StartApp's helpers, and a test that wants a record of its own screen could use it.

Writing the texts uses Files.write with StandardCharsets.UTF_8, so two java.nio imports are needed. Deduplication keeps the LinkedHashSet so order and dedup stay as the home printout does them today. LinkedHashSet is imported now rather than written out in full, since the fully qualified use goes away with the old loop. screenshot already calls mkdirs on the png's parent. I still call mkdirs before writing the txt, because the text file is written first and must not depend on that.

The ordering around the pop-up needs care. screenshot calls idleFor(1000), which runs the main looper. If OnBoarding were to start MainActivity by itself during that second, clicking close afterwards would be wrong. So the pop-up is captured only while peekNextStartedActivity is null, and that check is made again before the click. This keeps the old rule that the close button is clicked only when no activity has started yet.

The pop-up capture uses the decor view of OnBoarding's window, the same way home uses MainActivity's. screenshot measures that view to the display's size, which it already is, so nothing about the pop-up's layout should shift. A flipper child that is not the current page is probably not shown, so texts skips it. That is right, since the file records what the user sees.

The console output changes slightly, and callers of the run would notice. The pop-up line used to read "Pop-up message: 2 image(s); closing it". It now reads "Pop-up message: 2 image(s); its texts:", followed by the texts and the Texts and Screenshot paths, and then a separate "Closing it" line. The home header "Home screen (...) texts:" and the indented text lines stay the same. A "Texts:" path line now comes before the existing "Screenshot:" line. The class comment described only the home screenshot, so it is rewritten to list both records and the stops.

Take first a run where the pop-up has two images and the home screen settles with twelve texts. Today it prints the pop-up line, clicks close, prints the twelve deduplicated home texts and writes start-home.png. Under the new lines, the same run also prints the pop-up's texts and writes start-popup.txt and start-popup.png before closing. The twelve home texts then go both to the console and to start-home.txt, next to start-home.png.

Now take a run where the stub feed stalls and home shows only five texts after 10000 ms. Today that run prints five lines and passes. Under the new lines, it fails with "Home screen showed only 5 text(s) within 10 s: [...]" and writes nothing for home. Likewise, if OnBoarding loads no image and starts nothing within 15000 ms, the run now stops with "0 image(s) loaded", where before it clicked close anyway.

idleFor, waitUntil, texts and screenshot keep their signatures and behaviour. The calls to idleFor(200), idleFor(300), idleFor(2500) and the rest in the job tests therefore behave exactly as before. A check of this start run should confirm four things: a normal run leaves both txt files non-empty, each with the same lines it printed; the pop-up capture happens only while no activity has started; each timeout yields its own message; and home still needs more than eight texts before it counts as shown.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,9 +33,11 @@
 
 /**
  * The start: Robolectric is this app's host here. Starts the stub servers, points the app at them,
- * launches the launcher activity OnBoarding as a phone would, closes its pop-up message if one
- * shows, follows the intent it starts to MainActivity's home screen, prints that screen's visible
- * texts and saves a screenshot to target/start-home.png.
+ * launches the launcher activity OnBoarding as a phone would, records its pop-up message if one
+ * shows (texts to target/start-popup.txt, screenshot to target/start-popup.png) and closes it,
+ * follows the intent it starts to MainActivity's home screen and records that screen the same way
+ * (target/start-home.txt and target/start-home.png). Stops with a message naming the step when a
+ * screen does not show in time or OnBoarding starts no activity.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +50,43 @@
         StubServers.start();
         OnBoarding onBoarding = Robolectric.buildActivity(OnBoarding.class).setup().get();
         CustomViewFlipper flipper = onBoarding.findViewById(R.id.viewFlipper);
-        waitUntil(() -> flipper.getChildCount() >= Math.max(1, OnBoarding.rutas_imagenes.size()) || shadowOf(onBoarding).peekNextStartedActivity() != null, 15000);
+        boolean settled = waitUntil(() -> flipper.getChildCount() >= Math.max(1, OnBoarding.rutas_imagenes.size()) || shadowOf(onBoarding).peekNextStartedActivity() != null, 15000);
+        if (!settled) {
+            throw new AssertionError("OnBoarding neither showed its pop-up message nor started an activity within 15 s ("
+                    + flipper.getChildCount() + " image(s) loaded)");
+        }
         if (shadowOf(onBoarding).peekNextStartedActivity() == null) {
-            System.out.println("Pop-up message: " + flipper.getChildCount() + " image(s); closing it");
+            System.out.println("Pop-up message: " + flipper.getChildCount() + " image(s); its texts:");
+            capture("popup", onBoarding.getWindow().getDecorView());
+        }
+        if (shadowOf(onBoarding).peekNextStartedActivity() == null) {
+            System.out.println("Closing it");
             onBoarding.findViewById(R.id.iconoCerrar).performClick();
         }
         Intent next = shadowOf(onBoarding).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("OnBoarding started no activity after its pop-up message was closed");
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         View root = main.get().getWindow().getDecorView();
-        waitUntil(() -> texts(root).size() > 8, 10000);
+        if (!waitUntil(() -> texts(root).size() > 8, 10000)) {
+            throw new AssertionError("Home screen showed only " + texts(root).size() + " text(s) within 10 s: " + texts(root));
+        }
         idleFor(1000);
         System.out.println("Home screen (" + next.getComponent().getShortClassName() + ") texts:");
-        for (String text : new java.util.LinkedHashSet<>(texts(root))) System.out.println("  " + text);
-        File png = new File("target/start-home.png");
+        capture("home", root);
+    }
+
+    /** Prints the texts shown under a screen's root, keeps them in target/start-&lt;name&gt;.txt and its screenshot in target/start-&lt;name&gt;.png. */
+    public static void capture(String name, View root) throws Exception {
+        List<String> shown = new ArrayList<>(new LinkedHashSet<>(texts(root)));
+        for (String text : shown) System.out.println("  " + text);
+        File txt = new File("target/start-" + name + ".txt");
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), shown, StandardCharsets.UTF_8);
+        File png = new File("target/start-" + name + ".png");
         screenshot(root, png);
+        System.out.println("Texts: " + txt.getAbsolutePath());
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
